The order screen's tab buttons and pager can fall out of step. The row has five buttons but only four pages, and the button without a page (rbOrderDpj) has no entry in any of the mappings. Tapping it highlights it while the pager stays on the old page. Opening the screen with a choice_type of 2, or any unlisted value, shows the first page with no tab selected at all. The selected tab should always name the page on screen. Unknown or page-less choices should land on the first page with its tab checked. The status codes posted per page must stay the same.

Right now the activity describes one relationship between tab buttons, pages and status codes, and it spells it out three separate times. The first is the switch on mChoiceType at the end of initView. The second is the switch on checkedId in onCheckedChanged. The third is the switch on position in onPageSelected. A fourth copy is implied by the eight getInstance calls that hand the codes 1, 2, 4 and 5 to the fragments in page order. There are five RadioButton fields, but only four of them appear in any of these switches. rbOrderDpj, bound to R.id.tv_order_dpj, is the odd one out.

That gap is where the two views disagree. If the user taps rbOrderDpj, the group reports its id to onCheckedChanged. No case matches it, so the pager is not touched. The radio group then shows rbOrderDpj as checked while the pager still shows whatever page was there before. Say the user is on page 1 under rbOrderJxz. After the tap, rbOrderJxz is unchecked, rbOrderDpj is checked and page 1 is still on screen. Nothing puts this right until the user swipes, because only onPageSelected checks a button again.

The initial selection has a similar hole. The switch in initView handles the values 0, 1, 3 and 4, and its own comment admits that any other value checks no button. The pager, meanwhile, sits on page 0. A choice_type of 2 is the obvious case, since the numbering is plainly the tab index and 2 is rbOrderDpj's slot. So is a stray value. Either way the screen opens with the first list visible and no tab highlighted. This is not the same as the missing-extras case: mChoiceType keeps its default 0 there, so rbOrderDdz does get checked.

I want one place that says "page N has this button and this status code". Every path should go through it. I'll keep a static array of the status codes in page order, 1, 2, 4, 5. I'll also keep an array of the four page buttons in page order, filled in initView once the views are bound. It holds rbOrderDdz, rbOrderJxz, rbOrderDone and rbOrderCancel. rbOrderDpj is deliberately left out because it has no page. The button array cannot be a static constant, since the fields are only bound at runtime. It is assigned just before the listeners are attached, so any callback that follows can rely on it.

With those two tables, onPageSelected no longer needs a switch. For a position inside the table it checks that page's button and posts String.valueOf of that page's code. Outside the table it posts the empty type, as the present default does. Swiping to page 2 still checks rbOrderDone and posts "4". Page 3 still checks rbOrderCancel and posts "5". The event name "order_gz" and the string form of the code stay exactly as they are, so anything listening on EventBus sees no difference.

onCheckedChanged finds the page whose button has the reported id and moves the pager there, as the switch did before. When the id belongs to rbOrderDpj, it checks the button of the page currently on screen again. I considered simply ignoring rbOrderDpj, but that is the present behaviour, and the disagreement it leaves is the bug. I also considered sending rbOrderDpj to some page, but none of the four pages shows its status. Status code 3 is the one missing from the fragment codes, and inventing a fifth page would depend on whether the fragments and the backend support that code. That is outside this screen's job. Putting the highlight back on the visible page is the only choice that keeps the two views in agreement without guessing at content.

Re-checking from inside the listener is safe in the way the file already relies on. Setting a button checked in the group clears the previous one and calls onCheckedChanged again, this time with a page button's id. That call asks the pager for the item it is already on, which does nothing. No further event follows, so there is no loop. onPageSelected already checks buttons while the pager is settling, and that chain ends the same way.

For the initial tab, a small static mapping turns choice_type into a page: 1 gives 1, 3 gives 2, 4 gives 3, and everything else gives 0. Then initView checks that page's button through the same helper that onPageSelected uses. For 0, 1, 3 and 4 this checks the same buttons as before, so the pager is driven the same way through onCheckedChanged. For 2, the choice_type mapping returns 0, so rbOrderDdz is checked and page 0 stays selected. Today nothing is checked there. A value like 7 behaves the same way. That is the one visible difference at startup, and the task asks for it.

The fragment construction now loops over the status-code table instead of listing 1, 2, 4, 5 twice. This is part of the same fix, not a tidy-up. The comment above that block promises that the fragments get the same codes that onPageSelected posts, and with one table that promise holds by construction. The order_type branch and the titles are unchanged. An order_type of 1 still builds OrderDDZFragment pages and anything else builds OrderGRFragment pages. Both fragment classes are already added to the same ArrayList of Fragment, so the getInstance results fit there as before.

There are a few edge cases. Without extras, fragmentList stays empty and the pager has no pages, but the button table still exists. The initial check marks rbOrderDdz as before, and asking an empty pager for item 0 is harmless. If rbOrderDpj is tapped in that state, the pager reports item 0, so rbOrderDdz is checked again. The helper that checks a page's button ignores indices outside the table, so a stray position cannot index past it. The lookup from button id to page returns -1 for any id not in the table. That includes rbOrderDpj, and also a cleared selection if the group ever reports one. Only rbOrderDpj triggers the restore, so a cleared group is left alone rather than forced back.

The static isFirst flag and onDestroy are untouched. The fragments set isFirst themselves when they first load and the activity resets it on destroy, and none of that passes through the tab mapping. The layout ids, the field names used by the generated binding class and the extras read from the intent also stay the same. The fragment that launches this screen keeps working with whatever bundle it passes today.

The comments need updating where they describe the switches. The note in onCheckedChanged that says checking rbOrderDpj leaves the pager where it is has to describe the restore instead. The note above the initial selection has to say that 2 and unknown values fall back to the first page with its button checked, instead of saying that nothing is checked. The example comment in onPageSelected stays true as written.

A test should pin down the whole matrix. For each choice_type from 0 to 4 and one stray value, it should check which button is checked and which page is current after initView. It should tap rbOrderDpj on each page and assert that the page's own button is checked again and that the page does not change. It should swipe to each page and assert that the "order_gz" event carries "1", "2", "4" or "5" respectively. It should also cover the missing-extras case and assert that nothing throws and rbOrderDdz ends up checked.

@@ -44,6 +44,15 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int mChoiceType;
     /**
+     * Status code of each page, in page order. Each page's fragment is built with its code and
+     * onPageSelected posts the same code.
+     */
+    private static final int[] PAGE_STATUS_CODES = {1, 2, 4, 5};
+    /**
+     * Tab button of each page, in page order. rbOrderDpj has no page and is not listed.
+     */
+    private RadioButton[] pageButtons;
+    /**
      * Shared by every instance; this class only sets it back to true in onDestroy.
      */
     public static boolean isFirst = true;
@@ -63,24 +72,23 @@
         if (bundle != null) {
             int order_type = bundle.getInt("order_type");
             // An order_type of 1 builds OrderDDZFragment pages and any other value builds
-            // OrderGRFragment pages. Both use the status codes 1, 2, 4 and 5 in page order, the
-            // same codes onPageSelected posts.
+            // OrderGRFragment pages. Both take their codes from PAGE_STATUS_CODES in page order,
+            // the same codes onPageSelected posts.
             if (order_type == 1) {
                 title.setText(getString(R.string.tv_release_mission));
-                fragmentList.add(OrderDDZFragment.getInstance(1));
-                fragmentList.add(OrderDDZFragment.getInstance(2));
-                fragmentList.add(OrderDDZFragment.getInstance(4));
-                fragmentList.add(OrderDDZFragment.getInstance(5));
+                for (int statusCode : PAGE_STATUS_CODES) {
+                    fragmentList.add(OrderDDZFragment.getInstance(statusCode));
+                }
             } else {
                 title.setText(getString(R.string.tv_receive_mission));
-                fragmentList.add(OrderGRFragment.getInstance(1));
-                fragmentList.add(OrderGRFragment.getInstance(2));
-                fragmentList.add(OrderGRFragment.getInstance(4));
-                fragmentList.add(OrderGRFragment.getInstance(5));
+                for (int statusCode : PAGE_STATUS_CODES) {
+                    fragmentList.add(OrderGRFragment.getInstance(statusCode));
+                }
             }
             // Without extras the list stays empty and mChoiceType keeps its default 0.
             mChoiceType = bundle.getInt("choice_type");
         }
+        pageButtons = new RadioButton[]{rbOrderDdz, rbOrderJxz, rbOrderDone, rbOrderCancel};
         // Both listeners are attached before the initial check below, so checking a button there
         // can drive the pager through onCheckedChanged.
         xgOrder.setOnCheckedChangeListener(this);
@@ -88,40 +96,20 @@
         wallpaperPaperAdapter = new WallpaperPaperAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(wallpaperPaperAdapter);
         // Values 0, 1, 3 and 4 check the buttons for the first, second, third and fourth pages.
-        // Any other value checks none, and the pager stays on its first page.
-        switch (mChoiceType) {
-            case 0: // ddz
-                rbOrderDdz.setChecked(true);
-                break;
-            case 1: // jxz
-                rbOrderJxz.setChecked(true);
-                break;
-            case 3:
-                rbOrderDone.setChecked(true);
-                break;
-            case 4:
-                rbOrderCancel.setChecked(true);
-                break;
-        }
+        // 2 names rbOrderDpj, which has no page, so it and any other value check the first
+        // page's button, keeping the tabs in step with the pager.
+        checkPageButton(pageForChoiceType(mChoiceType));
     }
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // Button ids map to pages 0 to 3. rbOrderDpj's id has no case, so checking it leaves the
-        // pager where it is.
-        switch (checkedId) {
-            case R.id.tv_order_ddz:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.tv_order_jxz:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.tv_order_done:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.tv_order_cancel:
-                vp.setCurrentItem(3);
-                break;
+        // Button ids map to pages 0 to 3. rbOrderDpj has no page, so when it gets checked the
+        // button of the page on screen is checked again and the tabs keep matching the pager.
+        int page = pageForButtonId(checkedId);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        } else if (checkedId == rbOrderDpj.getId()) {
+            checkPageButton(vp.getCurrentItem());
         }
     }
 
@@ -136,23 +124,9 @@
         String type = "";
         // For example, swiping to page 2 checks rbOrderDone and posts "4", the code given to that
         // page's fragment. A position outside 0 to 3 posts an empty type.
-        switch (position) {
-            case 0:
-                rbOrderDdz.setChecked(true);
-                type = "1";
-                break;
-            case 1:
-                rbOrderJxz.setChecked(true);
-                type = "2";
-                break;
-            case 2:
-                rbOrderDone.setChecked(true);
-                type = "4";
-                break;
-            case 3:
-                rbOrderCancel.setChecked(true);
-                type = "5";
-                break;
+        if (position >= 0 && position < PAGE_STATUS_CODES.length) {
+            checkPageButton(position);
+            type = String.valueOf(PAGE_STATUS_CODES[position]);
         }
         EventBus.getDefault().post(new MessageEvent("order_gz", type));
     }
@@ -162,6 +136,38 @@
 
     }
 
+    /**
+     * Maps choice_type to a page. 2 names rbOrderDpj, which has no page; it and unknown values
+     * fall back to the first page.
+     */
+    private static int pageForChoiceType(int choiceType) {
+        switch (choiceType) {
+            case 1: // jxz
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default: // ddz, dpj and unknown values
+                return 0;
+        }
+    }
+
+    private int pageForButtonId(int buttonId) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            if (pageButtons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPageButton(int page) {
+        if (page >= 0 && page < pageButtons.length) {
+            pageButtons[page].setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
